The lifetime of SSO tokens and the capacity of the token cache are fixed in the provider at 15000 and 1000, with no way to change them. Deployments where the redirect between issuing and using a token takes longer, or where many logins happen at once, cannot adjust either value. It should be possible to set the token timeout at runtime, taking effect for tokens issued afterwards. It should also be possible to set the cache capacity before the shared cache is created, with a clear failure if that is attempted later. Invalid non-positive values should be rejected.

Right now the provider keeps two private static values. `s_lTokenTimeout` starts at 15000L and is passed to `InsertNew` for every token that `GetSecureToken` issues. `s_nTokenCacheSize` starts at 1000 and is read once, when `StaticInit` calls `CreateCache(s_nTokenCacheSize, "SSOSecureTokenCache")`. Nothing in the class ever assigns either field again, and both are private. Every installation therefore gets exactly those two numbers, whatever its load or network latency. That is the gap.

The two values behave differently, so they need different rules. The timeout is applied per insert, so changing it at any time is meaningful: tokens issued after the change get the new timeout, and tokens already in the cache keep whatever they were inserted with. The capacity is consumed only when the cache is created. After `StaticInit` has set `s_bInitialized`, changing the field would do nothing except make it lie about the real cache. A setter that silently accepts a late value would be misleading. It has to refuse once the cache exists.

The empty `Initialize(IXPPropertyBag, IPTWebService)` looks like a natural place to read these values from configuration. I don't think it fits. `Initialize` is per instance, while both values are shared statics that every instance uses. One factory path calls `SSOAuthProvider.StaticInit()` before it even constructs the provider, so on that path any cache size read in `Initialize` would arrive too late. Reading it there would also mean inventing property names that saved configuration would then depend on. Static accessors on the class match how the state is actually held. They leave any configuration wiring to whoever owns startup.

For the timeout I add `SetTokenTimeout(long)` and `GetTokenTimeout()` as plain static methods. `GetSecureToken` reads `s_lTokenTimeout` without holding any lock, and a `long` write is not guaranteed to be atomic on every JVM. So the field becomes `volatile`, the same way `s_bInitialized` already is. That makes a value set on one thread visible to the next token issued on another thread, and means it can never be read torn. `GetSecureToken` keeps reading the field once, at the `InsertNew` call. A token is therefore always inserted with a single consistent value, even if the timeout changes concurrently. I add a short comment there so the read point is explicit.

For the capacity I add `SetTokenCacheSize(int)` and `GetTokenCacheSize()`, both `static synchronized`. `StaticInit` is already `static synchronized`, and it checks `s_bInitialized` again under the class lock before creating the cache. If the setter takes the same lock and checks `s_bInitialized` too, the check and the write cannot interleave with cache creation. Either the new size is stored before `StaticInit` reads it, or the setter sees the flag set and throws. The getter takes the lock as well, so it sees what the setter wrote without making the field volatile. The comment on `s_bInitialized` describes who checks it under the lock, so it has to mention the setter now.

Errors: the existing `ThrowException` is an instance method of the base class, so static methods cannot use it. I use the standard `IllegalArgumentException` for a non-positive timeout or size. I use `IllegalStateException` when the cache size is set after the cache exists; its message includes the size the cache was created with. These are programming or configuration mistakes at startup, not authentication failures, so the HRESULT-style codes used in `Authenticate` do not belong here.

Edge cases. A timeout of 0 or a negative value is rejected, since a token that expires at once, or that has an undefined negative lifetime, would make `Authenticate` fail for every login. Size 0 or negative is rejected for the same reason. Calling `SetTokenCacheSize` with the value it already holds after initialization still throws. I think that is better than a special case that hides a startup ordering mistake. Calling `SetTokenTimeout` repeatedly is fine; the last value wins for later tokens.

Two examples. Today, after `StaticInit`, every call to `GetSecureToken` inserts its token with timeout 15000L. After `SetTokenTimeout(60000L)`, the next call inserts with 60000L, and `GetTokenTimeout()` returns 60000L. Today the cache is always created with capacity 1000. If `SetTokenCacheSize(5000)` runs before anything triggers `StaticInit`, the cache is created by `CreateCache(5000, "SSOSecureTokenCache")`. If the same call runs after the cache exists, it throws `IllegalStateException` with a message naming 1000, and the capacity stays 1000.

Nothing existing changes shape. `StaticInit`, the constructor, `Authenticate` and `GetSecureToken` keep their signatures and behaviour when no setter is called. The defaults stay 15000L and 1000. The factory code that calls `StaticInit()` and then `new SSOAuthProvider()` works unchanged. So does the other factory that only constructs the provider, and so does the `instanceof SSOAuthProvider` check in the authenticator. Startup code that wants a different size probably needs to call the setter before the first provider is obtained through the factory. That ordering still has to be checked where the server boots.

The header comment describes the fixed timeout and the once-only cache creation, so I extend it with the two new rules. The field javadocs say why each field is safe to read where it is read.

A test should pin down four things. First, `SetTokenTimeout` changes what `GetTokenTimeout` returns and rejects 0 and -1. Second, `SetTokenCacheSize` succeeds before `StaticInit` and is reflected in `GetTokenCacheSize`. Third, the same setter throws `IllegalStateException` after `StaticInit`, without changing the reported size. Fourth, a token issued after a timeout change can still be authenticated once and then no longer. Because the state is static, such tests need a fresh class loader or a strict order to avoid leaking between cases.

@@ -4,6 +4,10 @@
  * StaticInit creates the cache and the random generator once for all instances. GetSecureToken
  * then inserts a fresh token with timeout s_lTokenTimeout. Authenticate throws unless StaticInit
  * has already run, and ignores the user row and password entirely.
+ *
+ * SetTokenTimeout changes the timeout for tokens issued afterwards and may be called at any time.
+ * SetTokenCacheSize changes the cache capacity and is only allowed before StaticInit has created
+ * the cache; afterwards it throws IllegalStateException.
  */
 package com.lansadex.server.impl.users.providers;
 
@@ -27,11 +31,13 @@
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.AuthProvider, SSOAuthProvider.class);
     public static final String STR_CLSID = "{0BBF2983-0825-4C6F-8D85-71681A7D2B1D}";
     /**
-     * Passed to InsertNew as the timeout of each new token.
+     * Passed to InsertNew as the timeout of each new token. Volatile because SetTokenTimeout may
+     * change it while GetSecureToken reads it without a lock.
      */
-    private static long s_lTokenTimeout = 15000L;
+    private static volatile long s_lTokenTimeout = 15000L;
     /**
-     * Capacity of the token cache, fixed when StaticInit creates it.
+     * Capacity of the token cache, fixed when StaticInit creates it. SetTokenCacheSize changes it
+     * under the class lock and only while the cache does not exist yet.
      */
     private static int s_nTokenCacheSize = 1000;
     private static XPSecureRandom s_r;
@@ -39,11 +45,27 @@
     /**
      * Volatile so the unsynchronized checks in Authenticate and GetSecureToken see the write made
      * in StaticInit; StaticInit checks it again under the class lock, so the cache is created only
-     * once.
+     * once, and SetTokenCacheSize checks it under the same lock, so the capacity cannot change
+     * after the cache exists.
      */
     private static volatile boolean s_bInitialized = false;
 
     public SSOAuthProvider() {
+    }
+
+    /**
+     * Sets the timeout passed to InsertNew for tokens issued from now on. Tokens already in the
+     * cache keep the timeout they were inserted with.
+     */
+    public static void SetTokenTimeout(long lTimeout) {
+        if(lTimeout <= 0L) {
+            throw new IllegalArgumentException("SSO token timeout must be positive: " + lTimeout);
+        }
+        s_lTokenTimeout = lTimeout;
+    }
+
+    public static long GetTokenTimeout() {
+        return s_lTokenTimeout;
     }
 
     public boolean Authenticate(IOKDBRow userRow, String sPassword, Object oSecurityToken, IPTUserInfo ptUserInfo, InternalSession session) {
@@ -74,6 +96,24 @@
         s_bInitialized = true;
     }
 
+    /**
+     * Sets the capacity of the token cache. Only allowed before StaticInit has created the cache,
+     * because the capacity is fixed at creation.
+     */
+    public static synchronized void SetTokenCacheSize(int nSize) {
+        if(nSize <= 0) {
+            throw new IllegalArgumentException("SSO token cache size must be positive: " + nSize);
+        }
+        if(s_bInitialized) {
+            throw new IllegalStateException("SSO token cache already created with size " + s_nTokenCacheSize);
+        }
+        s_nTokenCacheSize = nSize;
+    }
+
+    public static synchronized int GetTokenCacheSize() {
+        return s_nTokenCacheSize;
+    }
+
     public String GetSecureToken() {
     	String sToken;
         try {
@@ -86,6 +126,7 @@
                 ;
             }
 
+            // the timeout in force at this moment applies to this token; later changes do not
             s_tokenCache.InsertNew(sToken, sToken, s_lTokenTimeout);
         } catch (Exception exception) {
             // Any failure, including cache creation in StaticInit, is logged as a warning and
